Four of the page-callable methods in `BaseJsInterface` (`onStatistic`, `setTitle`, `setTitleBarVisibility` and `setTitleColor`) each repeat the same work on their JSON argument: reject null or blank text, construct the object, and swallow any parse failure. The copies have drifted into different shapes, with mutable defaults in one and nested try blocks around reads that cannot fail, so it is hard to see that they share one rule. Please make the handling of unusable JSON live in one place, and leave each method with only its own fields. Nothing the page can observe should change.

All four methods take a nullable `jsonStr` from page script and begin their JSON work with the same null-or-blank check. Each then calls `JSONObject(jsonStr)` inside a try that catches `Throwable`. The intended rule is identical in all of them: if the argument is not a usable JSON object, do nothing. That rule is currently written four times, and the reader has to check every copy to confirm that they agree.

They do agree in outcome, but not in form. `setTitle`, `setTitleBarVisibility` and `setTitleColor` declare a `val` without a value, assign it inside the try, and return from the catch. `onStatistic` instead starts with two empty `var` strings, lets the catch do nothing, and relies on the later blank check of `eventId` to stop. A comment is needed there just to explain that malformed input ends up as an early return.

The try blocks are also wider than they need to be. `optString`, `optInt` and `optDouble` return a fallback when the key is missing or the value does not convert, so they do not throw for such input. The inner try around reading `value` in `onStatistic` therefore protects nothing. In practice the constructor is the only call that can fail in three of the methods. The exception is `setTitle`, where `getString` throws for a missing key and the catch turns that into a return.

I want one private function, `parseJson`, that takes the nullable text and returns a `JSONObject`, or null when the text is null, blank or malformed. Each method can then use a safe call or `?: return` and carry on with its own fields. I keep the catch on `Throwable` rather than narrowing it to `JSONException`, because narrowing would let some failures escape to the page that are swallowed today.

I considered going further and giving the helper a lambda that also runs the guard on `isDestroyed()` and `getActivity()`. That would suit the three title bar methods but not `onStatistic`, which has no such guard and can log without an activity. Merging the guard would either change when statistics are logged or need a second helper. Parsing is the part that all four really share, so I stop there and leave the guards where they are.

The helper belongs in the outer class, just before `BaseJsInterface`, and not among the methods of the inner class. The inner class is the surface that page script calls, and its members carry `@JavascriptInterface`; a parsing utility is not part of that surface. An inner class can call a private member of its outer class, so no wider visibility is needed. `CalendarWebBridge` registers its own `CalendarJsInterface` with the WebView, which probably extends this class, and a private helper adds nothing that it could collide with.

`setTitle` needs the most care, because it is the one method that depends on an exception from the read itself. I switch it to `optString`, which returns an empty string for a missing key, and the blank check that already follows rejects that. Take the argument `{}`: at present `getString("title")` throws and the catch returns, while afterwards `title` is an empty string and the blank check returns. Either way nothing is posted to the UI thread. For `{"title":"Hi"}` both versions hold `Hi` and go on to post. The two reads use the same string conversion for values that are present, so a numeric title still arrives as its text.

For `onStatistic`, consider the argument `{"eventId":`, which is cut off. Today the constructor throws, `eventId` stays empty and the blank check returns. With the helper, `parseJson` gives null and the method returns at once, so still nothing is logged. With `{"eventId":"e1"}`, `eventId` is `e1` and `eventValue` is empty in both versions, so whatever follows the blank check receives the same two strings. Both can now be plain `val`s, and the comment about malformed input has to be reworded, because the later blank check is no longer what catches it.

`setTitleBarVisibility` is simple. The default of 1 for a missing key stays in the `optInt` call, so `{}` still gives 1 and `{"visibility":0}` still gives 0. There is one trap to avoid: the elvis operator must return rather than supply 1, because unusable text and a missing key are different cases. Blank text leaves the bar alone today, and it must not start showing it.

In `setTitleColor` the NaN test and the clamp sit in a `when` inside a `let` inside the try, with a return out of the innermost level. I separate them: read the raw value, return if it is NaN, then clamp with `coerceIn(0f, 1f)`. The NaN test has to come first, because `coerceIn` only compares against the bounds and would pass NaN straight through to `setTitleBarAlpha`. An alpha of 1.5 becomes 1f and -0.2 becomes 0f in both forms, and 0.5 is untouched. `{}` gives NaN from `optDouble` and returns before anything is posted, as it does now.

The method names, parameters and annotations all stay as they are, since page script calls these methods by name. The order of checks also holds: the title bar methods still test for a destroyed bridge or missing activity before they look at the text. Parsing stays on the calling thread, and only the finished value is captured by the lambda passed to `runOnUiThread`.

Tests should pin the shared rule by passing null, a blank string and truncated JSON to each of the four methods and asserting that nothing is logged and no title bar call is made. Beyond that, `setTitle` deserves cases for a missing, an empty and a numeric title. `setTitleBarVisibility` needs the missing key next to blank text, and `setTitleColor` needs a missing alpha, a non-numeric one, and values below, inside and above the range. These tests need a real `org.json` implementation, since a stubbed one would hide the fallback behaviour that the methods rely on.

@@ -109,6 +109,19 @@
         needInterceptBack = false
     }
 
+    /**
+     * Parses a JSON argument sent by the page. Returns null when the text is null, blank or
+     * malformed, so that the calling JS method can return without doing anything.
+     */
+    private fun parseJson(jsonStr: String?): JSONObject? {
+        if (jsonStr == null || StringUtils.isBlank(jsonStr)) return null
+        return try {
+            JSONObject(jsonStr)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     open inner class BaseJsInterface {
         /** 获取加密后的设备ID */
         @JavascriptInterface
@@ -195,20 +208,10 @@
          */
         @JavascriptInterface
         fun onStatistic(jsonStr: String?) {
-            if (jsonStr == null || StringUtils.isBlank(jsonStr)) return
-            // On malformed JSON, eventId stays empty and the blank check below returns without
-            // logging.
-            var eventId = ""
-            var eventValue = ""
-            try {
-                val json = JSONObject(jsonStr)
-                eventId = json.optString("eventId")
-                try {
-                    eventValue = json.optString("value")
-                } catch (_: Throwable) {
-                }
-            } catch (_: Throwable) {
-            }
+            // Blank or malformed JSON returns here without logging.
+            val json = parseJson(jsonStr) ?: return
+            val eventId = json.optString("eventId")
+            val eventValue = json.optString("value")
 
             if (StringUtils.isBlank(eventId)) return
 
@@ -239,15 +242,8 @@
         @JavascriptInterface
         fun setTitle(jsonStr: String?) {
             if (isDestroyed() || getActivity() == null) return
-            if (jsonStr == null || StringUtils.isBlank(jsonStr)) return
-
-            val title: String?
-            try {
-                title = JSONObject(jsonStr).getString("title")
-            } catch (_: Throwable) {
-                return
-            }
-
+            // A missing title gives an empty string, which the blank check rejects.
+            val title = parseJson(jsonStr)?.optString("title")
             if (title == null || StringUtils.isBlank(title)) return
 
             ThreadUtils.runOnUiThread({
@@ -266,15 +262,8 @@
         @JavascriptInterface
         fun setTitleBarVisibility(jsonStr: String?) {
             if (isDestroyed() || getActivity() == null) return
-            if (jsonStr == null || StringUtils.isBlank(jsonStr)) return
-
-            val visibility: Int
-            try {
-                // A missing key defaults to 1, so {} shows the bar and {"visibility":0} hides it.
-                visibility = JSONObject(jsonStr).optInt("visibility", 1)
-            } catch (_: Throwable) {
-                return
-            }
+            // A missing key defaults to 1, so {} shows the bar and {"visibility":0} hides it.
+            val visibility = parseJson(jsonStr)?.optInt("visibility", 1) ?: return
 
             ThreadUtils.runOnUiThread({ getActivity()?.setTitleBarVisible(visibility == 1) })
         }
@@ -288,23 +277,12 @@
         @JavascriptInterface
         fun setTitleColor(jsonStr: String?) {
             if (isDestroyed() || getActivity() == null) return
-            if (jsonStr == null || StringUtils.isBlank(jsonStr)) return
-
-            val alpha: Float
-            try {
-                // A missing or non-numeric alpha gives NaN and returns from setTitleColor with no
-                // change. Other values are clamped: 1.5 becomes 1f and -0.2 becomes 0f.
-                alpha = JSONObject(jsonStr).optDouble("alpha").toFloat().let {
-                    when {
-                        it.isNaN() -> return
-                        it < 0 -> 0f
-                        it > 1 -> 1f
-                        else -> it
-                    }
-                }
-            } catch (_: Throwable) {
-                return
-            }
+            // A missing or non-numeric alpha gives NaN and returns with no change.
+            val rawAlpha = parseJson(jsonStr)?.optDouble("alpha")?.toFloat() ?: return
+            if (rawAlpha.isNaN()) return
+
+            // Other values are clamped: 1.5 becomes 1f and -0.2 becomes 0f.
+            val alpha = rawAlpha.coerceIn(0f, 1f)
 
             ThreadUtils.runOnUiThread({ getActivity()?.setTitleBarAlpha(alpha) })
         }
